The coupon popup always gives its coupon list a divider and then, when there turns out to be only one coupon, takes it off again by position. This add-then-undo makes the list setup hard to follow and easy to break if another decoration is ever introduced. The single-coupon and multi-coupon looks should be settled once, in one spot, with the popup appearing exactly as it does today.

Today the coupon list receives a HalfCircleItemDecoration right after its adapter is set, before the popup record has even been fetched. Further down, inside the block for a record with a positive id, a promotion list of size 1 triggers the single-row treatment: wrapped height, no over-scroll, hidden viewMask, and finally removeItemDecorationAt(0). That last call exists only to reverse something done earlier. It is also positional: it takes off whatever sits at index 0, which is the divider only as long as nothing else is attached ahead of it. A reader has to hold both spots in mind to learn that one coupon means no divider.

The cause is ordering: the divider is attached before the code knows how many coupons there are. Fetching the record first and then choosing between two branches removes the need for any undo. The single-coupon branch keeps the height, over-scroll and mask changes, and the other branch attaches the divider. I considered keeping a reference to the decoration and removing it by object, which would cure the index dependence, but it would still add something merely to take it away. Moving the divider into an else inside the existing record block would be shorter, but then a popup without a usable record would no longer get one. The list is empty there, so probably nobody would see it, yet a refactor should not rely on that.

To keep that case intact, the branch has to sit outside the record block, and it then needs the same test of record and id that the block uses. I give that test a name, hasRecord, and use it in both places so the two cannot drift apart. It stays a comparison with greater than zero. The null check on the promotion list stays too, since a valid record may still carry no list.

Take a record with id 7 and one promotion. At present one decoration is attached and then removed, so the list ends with none, its height wraps and viewMask is GONE. With the new order no decoration is ever attached, and the height, over-scroll mode and mask end up the same. With id 7 and three promotions, both versions finish with one divider and leave the height and mask alone. With a null record, or an id of 0, hasRecord is false and the divider is attached, just as it is now.

The rest of the record block still hands the popup to the binding and the promotions to the adapter, and still picks the button text from isLogin. The list's appearance is now configured just before the adapter receives its items rather than just after, which should not matter because both happen while the view is being built. A test should pin the decoration count, list height and mask visibility for one promotion, for several, for a null list and for a missing record.

@@ -111,29 +111,30 @@
 
         binding.couponList.setAdapter(adapter);
 
-        // add divider
-        binding.couponList.addItemDecoration(new HalfCircleItemDecoration(Color.parseColor("#46433c")));
+        PopupRecord popupRecord = getPopupRecord();
+        final boolean isLogin = PopApplication.getInstance().getUser().isLogin();
+        final boolean hasRecord = popupRecord != null && popupRecord.getId() > 0;
 
+        // recycler view 是单行，则去掉阴影
+        // A single coupon also goes without the divider.
+        if (hasRecord && popupRecord.getPromotionList() != null && popupRecord.getPromotionList().size() == 1) {
+            ViewGroup.LayoutParams params = (FrameLayout.LayoutParams) binding.couponList.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.couponList.setLayoutParams(params);
+            binding.couponList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            binding.viewMask.setVisibility(View.GONE);
+        } else {
+            // add divider
+            binding.couponList.addItemDecoration(new HalfCircleItemDecoration(Color.parseColor("#46433c")));
+        }
 
         // Everything in this block needs a record with a positive id; otherwise the adapter stays
         // empty and the button keeps its text from the layout.
-        PopupRecord popupRecord = getPopupRecord();
-        final boolean isLogin = PopApplication.getInstance().getUser().isLogin();
-        if (popupRecord != null && popupRecord.getId() > 0) {
+        if (hasRecord) {
             binding.setViewModel(popupRecord.getPopup());
             // The promotion list goes to the adapter as it is, without copying the popup's
             // template text into each item.
             adapter.setList(popupRecord.getPromotionList());
-
-            // recycler view 是单行，则去掉阴影
-            if (popupRecord.getPromotionList() != null && popupRecord.getPromotionList().size() == 1) {
-                ViewGroup.LayoutParams params = (FrameLayout.LayoutParams) binding.couponList.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.couponList.setLayoutParams(params);
-                binding.couponList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                binding.viewMask.setVisibility(View.GONE);
-                binding.couponList.removeItemDecorationAt(0);
-            }
 
             if (isLogin) {
                 binding.btnConfirm.setText(CommonUtils.t(R.string.continue_shopping));
